When the legal counsel form is submitted, the step that gathers the ticked boxes is written out in full twice, once for the areas of expertise and once for the counselor types. Only the first copy explains which boxes count, and the two can drift apart if just one is adjusted. Please have that rule stated once and applied to both groups, so a later change to how ticked boxes are read reaches both. Nothing may change for the user: the same labels in the same order, the same checks in the same sequence, the same messages.

The submit code needs the texts of the ticked boxes in two groups. For each group it creates a list, finds a ViewGroup by id, runs an index loop over the children, tests each child with instanceof CheckBox, casts it into a local, tests isChecked and adds the label. The two passages differ only in the layout id and in the names of the list and layout variables. Everything else is the same statement for statement, nested three levels deep inside a method whose real job is deciding whether the form can go out.

The cost lies in reading and upkeep rather than in a wrong result. The comment saying that only direct children are considered sits above the first loop, while the second has no explanation at all, so a reader has to compare the two to learn that they follow the same rule. If a box were ever wrapped in a row of its own, someone would have to widen the search in both places, and missing one would leave a group whose ticked boxes are silently ignored.

I want one private method that takes the layout id and returns the labels, with each group reduced to a single declaration. The list variables proficientScopeList and counselorTypeList keep their names and their type, List<String>, so the isListValidate checks right after them work as they stand. The explanation of which boxes count moves to the method, where it covers both groups. Taking the id rather than a ViewGroup keeps the lookup and the cast in one place too. Since a bare int says little about what is expected, I mark the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported.

I considered a stream over the child indices, but an index loop suits ViewGroup's getChildCount and getChildAt and asks nothing of the platform level. I also considered pulling the empty check, the toast and the shake into the shared method. I leave those alone: each group has its own message and its own row to scroll to, and passing all of that in would hide the order of the checks, which is best read straight down in submit.

Inside the loop I fold the two nested conditions into one, child instanceof CheckBox && ((CheckBox) child).isChecked(). The short circuit matters here: a TextView among the children fails the first half, so the cast is never reached, exactly as the outer if protects it today. A box that is present but not ticked fails the second half and contributes nothing.

Take a layout whose children are a ticked box "A", a TextView, an unticked box "B" and a ticked box "C". The present loop adds "A", skips the text view because it is no CheckBox, passes over "B" and adds "C", giving ["A", "C"]. The new method visits the same children by the same index and returns ["A", "C"] as well. With nothing ticked, both give an empty list rather than null, so the following isListValidate check sees the same input and the form stops with 请选择精专领域 for the first group or 请选择您需要的顾问类型 for the second.

The timing of the two reads stays put as well. The counselor types are still gathered only after the expertise group has passed its check, because each call sits where its loop sits now. Nothing public is touched: the method is private, and code that opens this screen and fills in fields such as moneyInput or descInput does not depend on how the boxes are read.

A test should pin down the behaviour for both groups, since the point is that they share it. I would tick two non-adjacent boxes in each and check that the labels arrive in layout order with the unticked one absent, then clear one group at a time and check that its own message appears. Clearing both should show the expertise message first, which fixes the sequence of the checks.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -240,19 +241,7 @@
             AnimatorUtils.shakeView(yearsView);
             return;
         }
-        // Collects the labels of checked boxes that are direct children of the layout; other child
-        // views are skipped and boxes nested deeper are not seen.
-        List<String> proficientScopeList = new ArrayList<>();
-        ViewGroup proficientLayout = (ViewGroup) findViewById(R.id.proficientScopeLayout);
-        for (int i = 0, len = proficientLayout.getChildCount(); i < len; i++) {
-            View child = proficientLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                if (checkBox.isChecked()) {
-                    proficientScopeList.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> proficientScopeList = checkedLabels(R.id.proficientScopeLayout);
         // At least one area of expertise must be checked.
         if (!StringUtil.isListValidate(proficientScopeList)) {
             toastSystem("请选择精专领域");
@@ -261,17 +250,7 @@
             return;
         }
 
-        List<String> counselorTypeList = new ArrayList<>();
-        ViewGroup counselorTypeLayout = (ViewGroup) findViewById(R.id.counselorTypeLayout);
-        for (int i = 0, len = counselorTypeLayout.getChildCount(); i < len; i++) {
-            View child = counselorTypeLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                if (checkBox.isChecked()) {
-                    counselorTypeList.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> counselorTypeList = checkedLabels(R.id.counselorTypeLayout);
         if (!StringUtil.isListValidate(counselorTypeList)) {
             toastSystem("请选择您需要的顾问类型");
             scrollToView(findViewById(R.id.viewCounselorType));
@@ -318,6 +297,22 @@
         new LawServiceLogic().submitBusinessDoctor(multiAction(Actions.Service.ACTION_ADD_POST), params);
     }
 
+    /**
+     * Returns the labels of the checked boxes in the given layout, in child order. Only direct
+     * children count: other child views are skipped and boxes nested deeper are not seen.
+     */
+    private List<String> checkedLabels(@IdRes int layoutId) {
+        ViewGroup layout = (ViewGroup) findViewById(layoutId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0, len = layout.getChildCount(); i < len; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                labels.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     public void bindListeners() {
         callButton.setOnClickListener(v -> callPhone(v));
         descInput.addTextChangedListener(new SimpleTextWatcher() {
